The merge of system and personal notices repeats the same code four times: the block that turns a system notice into a list entry appears twice, and so does the block for a personal notice. The two personal copies already differ in statement order. I want each kind of notice converted in one place, so the display fields and the read request for status-1 notices cannot drift apart. The merged list's order and content must stay exactly as they are.

mergeMsg walks the two server lists with two indices. While both lists have entries left, it compares timestamps and builds a Message from whichever side wins. Once one side runs out, two more loops append the rest of the other side. For a system notice, each branch sets time, content, type 0 and title. For a personal notice, each branch sets time, content, the read flag from getStatus, type 1 and the id, and calls read for status 1. Both notice blocks are copied in full, once in the main loop and once in a tail loop. The two personal copies already call setId and the status check in a different order. That difference is harmless today, but it shows how easily the copies can diverge. Adding a new field to Message would mean editing two places per kind, and missing one would give different entries depending on where the notice falls in the merge.

I will add two small private methods next to mergeMsg. One turns a SysMsg.SystemNoticeListBean into a Message. The other turns a PersonalMessage.UserNoticeListBean into a Message and sends the read request when the status is 1. The merge loops then only choose a side, call the matching converter, and advance that side's index. I considered a single loop with a combined condition that drops the two tail loops. That is also a valid merge, but it changes the structure more than this duplication calls for and makes the strict greater-than tie rule harder to read. Keeping three loops that are each one line long preserves the existing "rest is appended in its existing order" shape and its comment.

The read call stays inside the personal converter, so it still fires exactly once for every status-1 personal notice, during the merge and before the entry is added. Its comment moves with it. The type 0 comment moves into the system converter. The tie rule is untouched because the comparison line does not change. The converters only read from the bean they receive, so swapping setId and the status check has no visible effect: read takes its id from the bean, not from the Message. Nothing outside mergeMsg changes. The adapter still gets the rebuilt list through updata.

For example, take system timestamps [5, 2] and personal timestamps [4, 3], where the personal notice at 4 has status 1. The current code yields 5, 4, 3, 2 and sends one read request for the id of the 4 entry. The new code yields the same four entries in the same order, with identical fields, and sends the same single request. With system [5] and personal [5], personal still comes first under both versions, because 5 > 5 is false.

A test should pin down the order for interleaved and tied timestamps, the fields set for each type, and that read is invoked exactly once per status-1 personal notice, whether that notice is consumed in the main loop or in the tail loop.

@@ -99,6 +99,33 @@
                 });
     }
 
+    // Builds the list entry for one system notice.
+    private Message sysToMessage(SysMsg.SystemNoticeListBean notice) {
+        Message message = new Message();
+        message.setTime(notice.getAddTimeStamp());
+        message.setContent(notice.getContent());
+        // Type 0 marks a system notice, which carries a title but no id or read flag.
+        message.setType(0);
+        message.setTitle(notice.getTitle());
+        return message;
+    }
+
+    // Builds the list entry for one personal notice.
+    private Message psnToMessage(PersonalMessage.UserNoticeListBean notice) {
+        Message message = new Message();
+        message.setTime(notice.getAddTimeStamp());
+        message.setContent(notice.getContent());
+        message.setRead(notice.getStatus());
+        message.setType(1);
+        message.setId(notice.getUserNoticeId());
+        // A personal notice with status 1 also sends a read request for its id, and the
+        // result of that request is ignored.
+        if (notice.getStatus() == 1) {
+            read(notice.getUserNoticeId());
+        }
+        return message;
+    }
+
     // Merges system and personal notices by timestamp, newest first
     private void mergeMsg() {
         // Two-pointer merge: at each step the entry with the larger timestamp goes first. On equal
@@ -108,52 +135,17 @@
         messages = new ArrayList<>();
         while (sysIndex < sysMsg.size() && psnIndex < psnMsg.size()) {
             if (sysMsg.get(sysIndex).getAddTimeStamp() > psnMsg.get(psnIndex).getAddTimeStamp()) {
-                Message message = new Message();
-                message.setTime(sysMsg.get(sysIndex).getAddTimeStamp());
-                message.setContent(sysMsg.get(sysIndex).getContent());
-                // Type 0 marks a system notice, which carries a title but no id or read flag.
-                message.setType(0);
-                message.setTitle(sysMsg.get(sysIndex).getTitle());
-                messages.add(message);
-                sysIndex++;
+                messages.add(sysToMessage(sysMsg.get(sysIndex++)));
             } else {
-                Message message = new Message();
-                message.setTime(psnMsg.get(psnIndex).getAddTimeStamp());
-                message.setContent(psnMsg.get(psnIndex).getContent());
-                message.setRead(psnMsg.get(psnIndex).getStatus());
-                message.setType(1);
-                message.setId(psnMsg.get(psnIndex).getUserNoticeId());
-                // A personal notice with status 1 also sends a read request for its id, and the
-                // result of that request is ignored.
-                if (psnMsg.get(psnIndex).getStatus() == 1) {
-                    read(psnMsg.get(psnIndex).getUserNoticeId());
-                }
-                messages.add(message);
-                psnIndex++;
+                messages.add(psnToMessage(psnMsg.get(psnIndex++)));
             }
         }
         // Once one list is exhausted, the rest of the other is appended in its existing order.
         while (sysIndex < sysMsg.size()) {
-            Message message = new Message();
-            message.setTime(sysMsg.get(sysIndex).getAddTimeStamp());
-            message.setContent(sysMsg.get(sysIndex).getContent());
-            message.setType(0);
-            message.setTitle(sysMsg.get(sysIndex).getTitle());
-            messages.add(message);
-            sysIndex++;
+            messages.add(sysToMessage(sysMsg.get(sysIndex++)));
         }
         while (psnIndex < psnMsg.size()) {
-            Message message = new Message();
-            message.setTime(psnMsg.get(psnIndex).getAddTimeStamp());
-            message.setContent(psnMsg.get(psnIndex).getContent());
-            message.setRead(psnMsg.get(psnIndex).getStatus());
-            message.setType(1);
-            if (psnMsg.get(psnIndex).getStatus() == 1) {
-                read(psnMsg.get(psnIndex).getUserNoticeId());
-            }
-            message.setId(psnMsg.get(psnIndex).getUserNoticeId());
-            messages.add(message);
-            psnIndex++;
+            messages.add(psnToMessage(psnMsg.get(psnIndex++)));
         }
         // The adapter receives the whole rebuilt list each time.
         messageAdapter.updata(messages);
